Binding a hot city cell fails badly when its inputs are wrong. A list item that is not a WeatherType, or is null, surfaces as a bare ClassCastException or NullPointerException with no hint of the cause. A missing iv_locate view, or an item view without layout params, fails the same way. Worse, if DisplayUtils.screenWidth has not been set yet, the cell width is computed as a negative number and applied without complaint, giving a broken grid. Binding should recover where it sensibly can and otherwise fail with messages that name what was wrong.

Today `convert` casts its `Object` argument straight to `WeatherType` and hands it to `bindCity`. If the list holds anything else, the cast throws a ClassCastException whose message names only the two classes. It does not say that this adapter only accepts `WeatherType` entries. A null item passes the cast. It then gets as far as `cityData.code` inside `bindCity` before it throws a NullPointerException, and by then the cell's width has already been changed. I want `convert` to check the item with `instanceof` before it casts. Anything else, null included, is rejected with an IllegalArgumentException that names the class actually received, or says null.

`bindCity` is public, so a caller can reach it directly with a null `cityData`. I check for that right before the layout params are read. The cell is then untouched when binding refuses the entry, rather than half-sized with the locate icon still in its old state. This check also throws IllegalArgumentException, because it is the argument that is wrong.

Next, the layout params. The code reads `holder.itemView.getLayoutParams()` and writes `.width` on the result. A view inflated without a parent has no layout params, so that write fails with a NullPointerException that says nothing useful. I considered building fresh params when they are missing. The existing comment explains why the code edits the existing ones: the layout's height and other values must survive. A plain `ViewGroup.LayoutParams` may also not be the type the parent container expects. Quietly inventing params could hide a real inflation mistake, so I throw an IllegalStateException that says the item layout has to be inflated against its parent.

The width calculation is the real silent failure. `width` comes from the static `DisplayUtils.screenWidth`, and `space` is `DisplayUtils.dpToPx(40f)`. The result is `(width - space) / 3` with Java integer division, which truncates toward zero. If the static field has not been filled in yet and is still 0, a density-3 device gives (0 - 120) / 3 = -40, and that width is applied as is. Near the boundary it gets worse. A width of 117 gives -3 / 3 = -1, which is MATCH_PARENT. A width of 114 gives -6 / 3 = -2, which is WRAP_CONTENT. The bad input is then read as a layout instruction and the cell stretches or shrinks with no error at all.

When `width <= space`, I fall back to the width of the display the cell actually belongs to, through `holder.itemView.getResources().getDisplayMetrics().widthPixels`. That is the same quantity the static field is probably meant to hold, and a bound view always has resources, so it is a sound recovery. If even that width leaves no room, I throw an IllegalStateException. Its message gives the width used, the gap in pixels and the raw `DisplayUtils.screenWidth`, which is enough to tell an uninitialised field from a genuinely tiny display.

With the guard in place, `width - space` is at least 1 whenever the division runs, so the result is 0 or more and can never land on -1 or -2. For 1080 px at density 3 nothing changes: 1080 > 120, no fallback, and the cell is still (1080 - 120) / 3 = 320 px. For a static width of 0 on that same device, the fallback reads 1080 from the display metrics and the cell comes out at 320 px, not -40. A width of 121 or 122 passes the guard and gives 0 px. That is odd but a valid size, so I leave it alone.

The locate view gets a similar treatment. `holder.getView(R.id.iv_locate)` is cast to `ImageView` before `setVisibility`. If the layout lacks that id, or uses some other view type for it, the failure is an NPE or a bare cast error. I check it with `instanceof ImageView` and throw an IllegalStateException that names the missing id or the class found instead. I keep the cast, because the layout contract is an ImageView and I don't want to loosen that.

The file's header comment currently says the width simply follows whatever `DisplayUtils.screenWidth` holds at bind time. That stops being true once the fallback exists, so I update it. It will describe the display-metrics fallback, the IllegalStateException when neither width leaves room, and the IllegalArgumentException for items that are not `WeatherType` entries. Nothing else in the file's behaviour changes. Valid entries bind exactly as before, with the same width formula, the same icon rule for `code == 0` and the same text from `message`.

Callers will notice two things. Failures that used to be ClassCastException or NullPointerException now arrive as IllegalArgumentException or IllegalStateException with explanatory text. And a cell bound while the static width is too small now gets a sensible width instead of a negative one or a sentinel. I found no code that relies on the old exception types, and it is unlikely anything catches a ClassCastException from an adapter.

A test should pin down several cases. `convert` with a String, and with null, must throw IllegalArgumentException with the class name or "null" in the message. With `DisplayUtils.screenWidth` set to 0, the bound width must equal (display width - gap) / 3. With screen width 1080 and a 120 px gap, the width must stay 320. An item view without layout params and a layout without `iv_locate` must each produce the corresponding IllegalStateException text.

@@ -4,7 +4,11 @@
  * item and delegates to bindCity. bindCity sets the cell width, shows a locate icon only for the
  * entry whose code is 0, and writes the entry's message into the name text. The width is taken
  * from the static DisplayUtils.screenWidth each time a cell is bound, so it follows whatever value
- * that field holds at that moment.
+ * that field holds at that moment. If that value leaves no room once the 40dp gap is taken off
+ * (for example because it has not been set yet), the width of the display the cell belongs to is
+ * used instead; if that leaves no room either, binding fails with an IllegalStateException.
+ * Items that are not WeatherType entries, including null, are rejected with an
+ * IllegalArgumentException naming what was received.
  */
 package app.core;
 
@@ -92,6 +96,12 @@
             chip.cpu.sys.func.battery.Code888.method15();
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method42();
+        // Reject anything that is not a WeatherType up front, with a message that says what the
+        // adapter got, instead of a bare cast failure or a null dereference deep inside bindCity.
+        if (!(itemBean instanceof WeatherType)) {
+            throw new IllegalArgumentException("HotCityAdapter expects WeatherType items but got "
+                    + (itemBean == null ? "null" : itemBean.getClass().getName()));
+        }
         bindCity(holder, (WeatherType) itemBean);
         if (FeatureFlags.enabled)
             chip.cpu.sys.func.font_scale.Code888.method3();
@@ -130,7 +140,16 @@
             chip.cpu.sys.func.font_scale.Code888.method5();
         // Edits the view's existing layout params instead of creating new ones, so values the
         // layout already set, such as the height, are kept.
+        // Checked before anything on the cell is changed, so a refused entry leaves the cell as it
+        // was rather than half bound.
+        if (cityData == null) {
+            throw new IllegalArgumentException("Cannot bind a hot city cell to a null WeatherType");
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Hot city cell has no layout params; item_hot_city"
+                    + " must be inflated against its parent before it is bound");
+        }
         if (FeatureFlags.enabled)
             chip.cpu.sys.func.ad.Code888.method10();
         if (FeatureFlags.enabled)
@@ -139,6 +158,17 @@
         // dividing, leaving that much room across the row.
         int width = DisplayUtils.screenWidth;
         int space = DisplayUtils.dpToPx(40f);
+        // DisplayUtils.screenWidth may still be 0 if it has not been set yet. A width at or below
+        // the gap would give a negative cell width, which can even collide with MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2), so fall back to the width of the display this cell belongs to.
+        if (width <= space) {
+            width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= space) {
+            throw new IllegalStateException("Cannot size hot city cell: screen width " + width
+                    + " px is not larger than the " + space + " px gap (DisplayUtils.screenWidth="
+                    + DisplayUtils.screenWidth + ")");
+        }
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.acc.Code888.method24();
         if (FeatureFlags.enabled)
@@ -179,6 +209,10 @@
         // GONE, so it takes no space. Both cases are set on every bind because holders are reused,
         // so a recycled cell must not keep the previous city's icon state.
         View locateView = holder.getView(R.id.iv_locate);
+        if (!(locateView instanceof ImageView)) {
+            throw new IllegalStateException("item_hot_city needs an ImageView with id iv_locate but found "
+                    + (locateView == null ? "none" : locateView.getClass().getName()));
+        }
         if (FeatureFlags.enabled)
             chip.cpu.sys.provider.Code888.method9();
         ((ImageView) locateView).setVisibility(cityData.code == 0 ? View.VISIBLE : View.GONE);
